The post-composing image grid is meant to hold at most nine images, but nothing enforces that. Adding a single image or a batch of images simply appends to the list, so the list can grow past nine. The grid then shows only nine cells, while the extra images stay in the list and would still be sent with the post.

The adapter itself should never hold more than its limit. Callers should learn how many images were actually accepted, and they should be able to ask how much room is left instead of working out "nine minus the count" themselves.

Today the adapter treats MAX_COUNT as a display rule only. getCount returns the list size plus one holder cell while fewer than MAX_COUNT images are held, and returns MAX_COUNT once the list reaches or passes it. The list itself has no ceiling. addLocalImage appends unconditionally, addLocalImageList calls addAll with whatever it receives, and setLocalImages stores the reference it is handed.

Here is a concrete case. Seven images are held and a batch of four arrives. After the batch, mLocalImages has eleven entries, getCount returns 9, and getView only renders positions 0 to 8, so images ten and eleven never appear. The activity, however, builds its attachment list from getLocalImages(), so those two hidden images would still be attached to the post. The header comment claims the adapter "holds up to nine" images, which the code does not guarantee.

The fix belongs in the adapter because the adapter owns the limit. The activity probably limits the picker with its own "9 - getImageCount()" arithmetic. That arithmetic is a second copy of the constant and cannot protect a path that skips it, for example a batch returned from elsewhere. I will make every mutating entry point respect MAX_COUNT.

addLocalImage will return a boolean that is false when the grid is already full. addLocalImageList will return the number of images it actually added, trimming the incoming list to the remaining room with subList before addAll. With the example above, the batch of four now adds two, returns 2, and leaves nine entries. A batch of three into a list of six still adds all three and returns 3. The callers that invoke these methods as plain statements keep compiling, because changing a void return to boolean or int does not break statement calls. The existing null handling stays as it is: the list is still created lazily when mLocalImages is null, and a null or empty batch adds nothing and now returns 0.

To replace the caller-side arithmetic I will offer getRemainingCount, which yields MAX_COUNT minus the current size and never goes below zero. I will also add isFull as the obvious companion. getRemainingCount treats a null list as empty, since setLocalImages(null) is possible and addLocalImage already tolerates that state. I considered repurposing isAbleAddAttachment for this. It returns ListUtils.isNull(mLocalImages) and feeds the add-cell callback, and the activity probably depends on its current meaning, so I leave it alone and keep capacity as a separate question.

setLocalImages needs the same guarantee, or it remains a back door. Trimming the passed list in place would silently change a list the caller still owns. Instead, when the list is longer than MAX_COUNT, I copy its first MAX_COUNT elements into a new ArrayList. Lists at or under the limit, and null, are still stored by reference exactly as before. Only the overflow case changes aliasing, and in that case the old behaviour was already inconsistent.

Edge cases to keep in mind:
- With nine images held, addLocalImageList computes zero room, takes an empty subList, adds nothing and returns 0.
- With nine held, addLocalImage returns false without touching the list.
- getCount's existing branch that returns MAX_COUNT once the list reaches the limit stays correct and now simply never sees an oversize list.
- None of the methods notifies the adapter, as before, so callers still refresh the grid themselves.

The header comment gains a sentence saying that additions past the limit are dropped and that the add methods report what they kept.

A test should pin down several cases. Adding four images to seven leaves nine and returns 2. Adding to a full grid returns false or 0. getRemainingCount goes 9, 2, 0 across those steps. setLocalImages with twelve entries leaves nine without changing the caller's list, while a list of five stays the same instance.

@@ -3,7 +3,9 @@
  * ImageItemModel entries and, while fewer than nine are held, appends one extra cell that shows an
  * add icon. Callers change the list through addLocalImage, addLocalImageList, deleteImage or
  * setLocalImages and must then refresh the grid themselves, because none of these methods notifies
- * the adapter. Tapping the add cell reports to AddImageAttachmentCallback whether ListUtils.isNull
+ * the adapter. None of them lets the list grow past MAX_COUNT: images beyond the limit are dropped,
+ * and addLocalImage and addLocalImageList report what they kept. Tapping the add cell reports to
+ * AddImageAttachmentCallback whether ListUtils.isNull
  * judges the current list absent.
  */
 package com.syrotro.tt.colleague.adapter;
@@ -49,11 +51,26 @@
 		return mLocalImages.size();
 	}
 
+	/** Number of images that can still be added before the grid is full. */
+	public int getRemainingCount(){
+		int size = mLocalImages == null ? 0 : mLocalImages.size();
+		return size >= MAX_COUNT ? 0 : MAX_COUNT - size;
+	}
+
+	public boolean isFull(){
+		return getRemainingCount() == 0;
+	}
+
 	public List<ImageItemModel> getLocalImages() {
 		return mLocalImages;
 	}
 
 	public void setLocalImages(List<ImageItemModel> localImages) {
+		// A list longer than MAX_COUNT is copied down to its first MAX_COUNT images so the caller's
+		// list is left untouched; shorter lists are kept by reference as before.
+		if(localImages != null && localImages.size() > MAX_COUNT){
+			localImages = new ArrayList<ImageItemModel>(localImages.subList(0, MAX_COUNT));
+		}
 		this.mLocalImages = localImages;
 	}
 	
@@ -89,20 +106,34 @@
 		return 0;
 	}
 	
-	public void addLocalImage(ImageItemModel item){
+	/**
+	 * Adds one image unless the grid already holds MAX_COUNT.
+	 * @return true if the image was added, false if the grid was full
+	 */
+	public boolean addLocalImage(ImageItemModel item){
 		if(mLocalImages == null){
 			mLocalImages = new ArrayList<ImageItemModel>();
 		}
+		if(isFull()){
+			return false;
+		}
 		mLocalImages.add(item);
+		return true;
 	}
-	/** 批量添加图片*/
-	public void addLocalImageList(List<ImageItemModel> list){
+	/** 批量添加图片; images past MAX_COUNT are dropped. Returns how many were added.*/
+	public int addLocalImageList(List<ImageItemModel> list){
 		if (ListUtils.isNotNull(list)) {
 			if(mLocalImages == null){
 				mLocalImages = new ArrayList<ImageItemModel>();
 			}
+			int room = getRemainingCount();
+			if(list.size() > room){
+				list = list.subList(0, room);
+			}
 			mLocalImages.addAll(list);
+			return list.size();
 		}
+		return 0;
 	}
 
 	@Override
